The hashtag picker lets the user check any number of interest cards. Nothing in the adapter can cap the selection, so a screen that wants at most a few interests has to undo extra checks itself after the adapter has already recorded them and reported them. That leaves the remembered checked rows and the reports out of step.

The adapter should accept an optional maximum number of checked cards. With no maximum set, everything behaves as it does now. Once the maximum is reached, a further check should be refused. The box goes back to unchecked, nothing is recorded or reported as checked, and a fragment that wants to know can be told which tag was refused.

Today the adapter keeps checked rows as cursor positions in positionCheck. Apart from clearCheck, which empties it, the checkbox listener set up in the ViewHolder constructor is the only place that changes the list. When the box turns on, the listener tells the fragment through InterestCallback.checked(tag) if the fragment implements it, and adds the position if it is absent. When the box turns off, it reports unChecked(tag) and removes the position by value. Nothing between the user's tap and the add looks at how many positions are already in the list, so the selection grows without bound.

A screen built on this adapter has no good way to impose a cap from outside. By the time the fragment hears checked(tag), the listener has not yet added the position, but it adds it to positionCheck as soon as checked returns. The fragment could then uncheck the row, but it holds no reference to the holder or the checkbox, only to the adapter and the tag. It would have to work out the position and rebind, or it would leave positionCheck saying a row is checked while its own list says otherwise. The cap belongs where the state lives, which is in the adapter, so it can be decided before anything is recorded or reported.

I am adding an int field mMaxChecked with a public setter and getter. A value of 0 or less means no cap. That is also the field's default, so an adapter created with new InterestAdapter(getActivity(), null) and never given a maximum keeps its present behaviour exactly. The existing fragment creates the adapter, calls setFragment(this) and later clearCheck(cursor). None of those calls changes, and all of them still work as today. A private helper, isCheckLimitReached, returns true only when mMaxChecked is positive and positionCheck.size() is already at or above it.

The decision goes at the top of the isChecked branch in the listener. A check is refused only when the position is not already in positionCheck and the limit is reached. The first half of that condition matters because of binding. onBindViewHolder calls setChecked(true) only when positionCheck.contains(item.position), and setChecked fires the listener whenever the state changes. A recycled holder that was unchecked and is now bound to a remembered checked row therefore enters the isChecked branch. Its position is already counted, so it must not be refused even when the list is exactly at the cap. Without the contains test, a checked row bound into a holder whose box was unchecked would start to bounce back as soon as the user reached the maximum and scrolled.

Refusing means putting the box back. The natural call is compoundButton.setChecked(false) from inside the listener. That re-enters the same listener synchronously with isChecked false. Left alone, that re-entry would call unChecked(tag) on the fragment for a tag it was never told was checked, and then skip the remove only because the position is absent. To stop the fake uncheck from reaching the fragment, the holder gets a boolean mReverting. The listener sets it around the setChecked(false) call and returns immediately at its top while it is set. After the revert, the listener tells the fragment, if it implements a new nested interface OnCheckLimitListener, the refused tag and the current cap. Then it returns without touching positionCheck and without calling checked(tag).

I weighed a separate setter that takes a listener object, but the file already talks to its host by testing mFragment against InterestCallback. Following the same instanceof pattern keeps one way of wiring the adapter to its screen, and it needs nothing from the fragment beyond implementing the interface. Putting a new method on InterestCallback itself is not an option from here, because that type lives elsewhere and other implementers would break. The nested interface is optional, so a fragment that only implements InterestCallback simply hears nothing about refusals.

Here is an example with a cap of 3 and positionCheck holding 0, 2 and 5. The user taps the box on the row at position 7. The present lines report checked(tag) for row 7 and leave positionCheck as 0, 2, 5, 7. With the new lines, the contains test fails and the limit is reached because size 3 is at least 3. The box is set back to unchecked, the re-entrant call returns early, and the fragment receives onCheckLimitReached with that tag and 3. positionCheck stays 0, 2, 5, and the fragment gets neither checked nor unChecked.

If the user then unchecks the row at position 2, the else branch runs as today: unChecked(tag) is reported and the Integer 2 is removed by value, which leaves 0 and 5. A later tap on row 7 now sees size 2 below 3 and proceeds exactly as the present code would, reporting checked(tag) and adding 7. With the cap left at 0, the same first tap on row 7 takes the unchanged path, because isCheckLimitReached is false whenever mMaxChecked is not positive.

Lowering the cap below the current count needs a rule. I am choosing not to uncheck anything in setMaxChecked. Deciding which of the checked rows to drop has no obvious answer, and silently firing unChecked callbacks from a setter would surprise the fragment. Existing selections therefore stay, and rows restored by binding still pass because their positions are contained. Only new checks are refused until the user brings the count below the cap. The setter's comment says this outright.

clearCheck keeps its behaviour. It still empties positionCheck before swapping the cursor, so after a swap the count starts from zero and the cap applies afresh. The unchecked branch is untouched except that it now runs after the mReverting guard. While mReverting is false, the guard changes nothing for a genuine user uncheck or for a bind that calls setChecked(false).

A few comments become incomplete and need mending. The file's opening description should mention the optional cap and the refusal report. The comment in onBindViewHolder explains why position and tag are set before setChecked, and it should also say that restoring a checked row never trips the cap. The ViewHolder's doc lists which adapter fields the inner class reaches, and that list should include mMaxChecked. The listener's own comment about keeping positionCheck in step still holds and gains a line on the revert guard.

A test should pin down several things. With no cap, checking a fourth, fifth and further row records every position and reports checked each time. With a cap of 3 and three positions recorded, checking another row leaves the box unchecked and positionCheck unchanged, calls onCheckLimitReached once with the right tag and 3, and calls neither checked nor unChecked. Binding a holder to a row whose position is already recorded, while at the cap, leaves the box checked. Unchecking one row then allows a new check. Lowering the cap below the current count keeps every existing selection.

One behaviour I deliberately leave alone is that binding can fire callbacks to the fragment through setChecked. That is outside this feature, and changing it would alter what the fragment hears today. The new guard only suppresses the single re-entrant call caused by its own revert, so it does not mask any callback the present code already makes.

@@ -6,6 +6,9 @@
  * to the fragment when that fragment implements InterestCallback, so toggles are only reported
  * after setFragment has been called. Tapping a thumbnail opens SingleFragmentToolbarActivity for
  * that photo's id, and clearCheck drops every selection when it swaps in a new cursor.
+ * An optional cap set with setMaxChecked limits how many rows may be checked at once; a check
+ * beyond the cap is put back to unchecked, is neither recorded nor reported as checked, and is
+ * reported instead to the fragment when that fragment implements OnCheckLimitListener.
  */
 package com.velderex.mobile.adapter;
 
@@ -52,6 +55,12 @@
      */
     private int targetSize;
 
+    /**
+     * Largest number of rows that may be checked at once. A value of 0 or less means there is no
+     * cap, which is the default.
+     */
+    private int mMaxChecked;
+
     public InterestAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
@@ -74,6 +83,34 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. A value of 0 or less removes the cap, which is
+     * the default. Lowering the cap does not uncheck rows that are already checked; it only stops
+     * further rows from being checked until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * True when a cap is set and the number of checked rows has already reached it.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && positionCheck.size() >= mMaxChecked;
+    }
+
+    /**
+     * Implemented by a fragment passed to setFragment that wants to hear when a check is refused
+     * because the cap set with setMaxChecked has been reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(String tag, int maxChecked);
     }
 
     @Override
@@ -137,6 +174,8 @@
             }
             // Position and tag are set before setChecked because setChecked fires the checkbox
             // listener whenever the state changes, and that listener reads both fields.
+            // Restoring a checked row never trips the selection cap, because its position is
+            // already in positionCheck.
             item.position = cursor.getPosition();
             if(positionCheck.contains(item.position)){
                 item.mCheckBox.setChecked(true);
@@ -149,8 +188,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's targetSize, positionCheck, mFragment
-     * and mContext.
+     * A non-static inner class, so it can reach the adapter's targetSize, positionCheck, mFragment,
+     * mMaxChecked and mContext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,6 +199,11 @@
         long photoId1, photoId2, photoId3;
         String tag;
         Integer position;
+        /**
+         * Set while the listener puts a refused check back to unchecked, so that the re-entrant
+         * call from setChecked is ignored.
+         */
+        boolean mReverting;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -187,11 +231,26 @@
             params.height = targetSize / 3;
 
             // Keeps positionCheck in step with the box. The contains checks stop a position from
-            // being added twice or removed when it is absent.
+            // being added twice or removed when it is absent. A new check past the cap is put
+            // back and reported as refused instead of checked.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The box is being put back by the limit check below; that is not a user
+                    // toggle, so nothing is reported or recorded.
+                    if(mReverting){
+                        return;
+                    }
                     if(isChecked){
+                        if(!positionCheck.contains(position) && isCheckLimitReached()){
+                            mReverting = true;
+                            compoundButton.setChecked(false);
+                            mReverting = false;
+                            if(mFragment instanceof OnCheckLimitListener){
+                                ((OnCheckLimitListener)mFragment).onCheckLimitReached(tag, mMaxChecked);
+                            }
+                            return;
+                        }
                         if(mFragment instanceof InterestCallback){
                             ((InterestCallback)mFragment).checked(tag);
                         }
